When a favorite location is removed, the entry that disappears from the list is whichever one is selected at the moment the success result arrives. If the user selects another favorite while the removal is still running, the wrong entry vanishes and the one that was really deleted stays on screen. A successful removal should take out the favorite that was selected when the request started, even if the selection has moved since. If that favorite has already left the list, no other entry should be removed in its place. A removal during which the selection stays put must behave as it does today.

The success branch calls `removeAt(fragment.selectedPosition)`, so it reads the selection when the answer comes back. The request was made earlier, for whatever was selected then. `selectedPosition` belongs to the fragment and describes the current selection, not the running request. Nothing in this observer ties the two moments together, and that is the cause of the problem.

Take a list of Home, Work and Gym. The user removes Home with `selectedPosition` 0, then selects Gym, which moves `selectedPosition` to 2, before the success result arrives. Under the present lines index 2 is removed, so Gym vanishes and Home stays, although Home is the one that was deleted. Under the new lines Home is remembered when `LOADING` arrives and is found at index 0 on success, so Work and Gym remain. If the selection stays on Work at index 1 throughout, both versions remove Work.

The observer already receives a signal at the right time: the `LOADING` status, which today is only logged. The fragment passes one `RemoveFavoriteLocationResultObserver` instance to the `EventObserver` on `removeFavoriteResult`, so a private field set on `LOADING` is still there when `SUCCESS` reaches the same instance. That lets me fix the problem without asking the result to carry an identifier, which would reach into the view model and probably the data layer as well.

I remember the entry itself rather than its index. An index would solve the moved selection, but it goes wrong as soon as the list changes during the request. Suppose a reload has already dropped Home, leaving Work and Gym: a remembered index of 0 would delete Work. Looking for the entry finds nothing, `takeRequestedPosition` returns null, and no entry is removed. The search uses `==`, so a reloaded copy still matches if the entry type defines value equality. Whether it does has to be checked; without it, a reload in the middle of a request would leave the deleted favorite in the list until the next load.

`LOADING` may not always be seen. `LiveData` can skip intermediate values, and a newly created fragment starts with a new observer. In that case `requestedFavorite` is null and I fall back to `fragment.selectedPosition`, which is exactly what happens today. The same fallback applies when `selectedPosition` is outside the list at the start, because `getOrNull` then returns null. I do not swallow an invalid index in the fallback: `removeAt` still throws for it, since that is a separate mistake in the selection.

The remembered entry must not outlive its request. It is cleared when the success branch takes it, and it also has to be cleared on `ERROR`. Otherwise a failed removal of Home, followed by a removal of Gym whose `LOADING` was skipped, would take Home out of the list. The position in the success log should be the one being removed, so it uses the same value as the removal, and it prints null when the entry is already gone.

Two limits remain. The fix relies on `selectedPosition` being set before the request emits `LOADING`, which is probably the case but should be confirmed in the fragment. Overlapping removals are also not told apart, because the results handled here are not matched to a particular request and only the latest entry is remembered. A queue would assume that answers arrive in order, so I leave that out.

Tests should send `LOADING`, move `selectedPosition`, send `SUCCESS`, and check that the originally selected entry is gone and the newly selected one is still there. Further cases should cover an entry that leaves the list before success, a success without a preceding `LOADING`, and an error followed by a success without its own `LOADING`. The comments that say the entry at `selectedPosition` is dropped need to change too, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of a remove-favorite-location request to FavoriteLocationsFragment and is
- * shaped as a one-argument function like the load observer. On success it drops the entry at the
- * fragment's selectedPosition from the list the adapter shares, refreshes every row and updates
- * the empty state. Loading is only logged, and only CyteviaExceptions errors reach the user as a
- * snackbar.
+ * shaped as a one-argument function like the load observer. Loading remembers the entry at the
+ * fragment's selectedPosition. On success that entry is dropped from the list the adapter shares,
+ * even if the selection has moved since, every row is refreshed and the empty state is updated.
+ * Only CyteviaExceptions errors reach the user as a snackbar.
  */
 package app.favorites.view.location
 
@@ -17,6 +17,19 @@
 class RemoveFavoriteLocationResultObserver(private val fragment: FavoriteLocationsFragment
 ) : Lambda<Unit>(1), Function1<Resource<*>, Unit> {
 
+    // The entry that was selected when the running request started, or null if no start was seen.
+    private var requestedFavorite: Any? = null
+
+    // Returns the current position of the entry the finished request was started for, and forgets
+    // that entry. The result is null when the entry has already left the list, and
+    // selectedPosition when no start was seen.
+    private fun takeRequestedPosition(): Int? {
+        val favoriteLocation = requestedFavorite ?: return fragment.selectedPosition
+        requestedFavorite = null
+        val position = fragment.favoriteLocations.indexOfFirst { it == favoriteLocation }
+        return if (position >= 0) position else null
+    }
+
     override fun invoke(removeFavoriteLocationResult: Resource<*>) {
         when (removeFavoriteLocationResult.status) {
 
@@ -25,20 +38,26 @@
                 Timber.d(
                     "subscribeToFavoriteLocationsLiveData => removeFavoriteLocationResult => Loading"
                 )
+                // The selection can move before the result arrives, so the entry is kept here.
+                requestedFavorite =
+                    fragment.favoriteLocations.getOrNull(fragment.selectedPosition)
             }
             Resource.Status.SUCCESS -> {
 
                 Timber.d(
                     "subscribeToFavoriteLocationsLiveData => removeFavoriteLocationResult => Success "
                 )
+                val position = takeRequestedPosition()
                 Timber.d(
                     "subscribeToFavoriteLocationsLiveData => removeFavoriteLocationResult => Success" + " " +
-                            "=> item position => " + fragment.selectedPosition
+                            "=> item position => " + position
                 )
-                // selectedPosition must hold a valid index before this result arrives. For
-                // example, with three items and selectedPosition 1, the middle item is removed and
-                // two remain.
-                fragment.favoriteLocations.removeAt(fragment.selectedPosition)
+                // selectedPosition must hold a valid index before the request starts. For example,
+                // with three items and selectedPosition 1 at that time, the middle item is removed
+                // and two remain, whatever is selected by now.
+                if (position != null) {
+                    fragment.favoriteLocations.removeAt(position)
+                }
                 Timber.d(
                     "subscribeToFavoriteLocationsLiveData => removeFavoriteLocationResult => Success" + " " +
                             "=> " + fragment.favoriteLocations.size + " "
@@ -52,6 +71,9 @@
 
             }
             Resource.Status.ERROR -> {
+
+                // The entry stays in the list, and a later request must not remove it by mistake.
+                requestedFavorite = null
 
                 Timber.e(
                     "subscribeToFavoriteLocationsLiveData => removeFavoriteLocationResult => Error "
